When a login goes to the server, the screen forgets how the user signed in. A failed Google login offers a password reset for whatever is in the username field, Retry never retries anything, and a biometric login that needed the server is reported to the home screen as a password login.

The failure popup should fit the attempt. Google gets Retry, which signs in again, and Cancel. Biometric Retry prompts again after a technical error, but only closes the popup when the server refused. A reset goes to the account that was tried. Typed logins keep their Retry, and the home screen gets the true login kind.

The loss happens at one point. logIn builds the server sync with only a username and a password, so from then on nothing records whether that password was typed or came out of the biometric prompt. When the sync finishes, onPostExecute has to guess, and it always guesses a typed password.

The guess shows up first in the success path. onPostExecute calls checkUserAndOpenHomeScreen with a literal true as the last argument, and that method puts login_by_password into the home intent as googleId == null && isLoginByPassword. For a Google sync the id makes the result false, which is right. For a biometric login that had to go to the server there is no Google id, so the extra comes out true.

Here is that case with values. The stored account is user42 and the biometric path passes false for isLoginByPassword. If the local check succeeds, the extra is false. If the server is needed, the present call evaluates null == null && true, so the same fingerprint now yields true. Once the task carries the flag it evaluates null == null && false, and the answer no longer depends on which route the login took. The home screen probably uses the extra to decide what to offer after a password login; that still has to be checked, but the value is wrong whatever it is used for.

The failure path has the same root. Both failure branches call the two-argument popupLoginFail, whose Retry button has a null listener and whose other button requests a password reset for the trimmed text of edtUsername. That suits someone who has just typed their credentials into the form. It suits nobody else.

Take a Google login that fails while the username field still holds user7. The popup offers a forgotten-password button, and pressing it asks for a reset for user7, an account that has nothing to do with the Google account just chosen. Retry closes the dialog and leaves the user to find the Google button again. With the change, the same failure shows Retry, which launches Google sign-in again, and Cancel, which does nothing more than close.

A login with credentials handed over in the intent has a milder form of this. If the intent names user42 and the field shows user7, the reset currently goes to user7. The task already holds the name it sent to the server in mUsername, since it passes that same value to the local check after a successful sync, so using it for the reset makes the request match the attempt. For a login typed into the form both values are normally the same and the user sees no difference.

Biometric Retry needs more care than simply prompting again. If the request ended in an exception, the server probably never judged the credentials, and decrypting the same password for another try is reasonable. If the server answered with an error, the stored password will most likely get the same answer next time, and sending the user back to the fingerprint prompt would be a loop. In that case Retry should keep closing the dialog, so the form is free for a typed password. onPostExecute already separates these two cases, so each branch can simply say whether the attempt is worth repeating.

For Google I leave Retry active in both cases. There is no form to fall back to, the user asked for that route explicitly, and Cancel sits next to it as the way out. I do not sign the client out before launching again, because that would change what the normal Google button does to the session.

I considered an enum of sign-in methods handed through logIn and the local check. It would read well, but every caller would change, and the existing pieces already separate the three cases: a non-null googleId means Google, and isLoginByPassword tells typed from biometric. A final boolean on the task, set in both constructors, is enough. The Google constructor sets it to false, which is what the name says; the comment beside login_by_password currently claims the flag is true for Google, so it has to be rewritten. The condition there can stay as it is.

Retry also needs something to call. The Google launch lives inside an anonymous click listener and the biometric setup lives in a Runnable local to onCreate, so neither can be reached from a finished task. Both become private methods. I keep the name triggerAuth for the biometric one and move its body as it is: it initialises the cipher afresh on every call, which a repeated prompt needs, and it keeps its recording of the exception and its toast. The automatic prompt still depends on START_FROM_LOGOUT in the same way.

The dialog construction moves to a private overload that takes the Retry listener, the text of the second button and its listener. The public popupLoginFail with a title and a message must survive with its present behaviour, because a test presses its negative button directly and expects the reset to work from there. It becomes a thin call with a null Retry listener and a reset that reads the username field at the moment of the click. The trim moves into a small shared method, so both kinds of reset clean the name identically.

The conditions around the popups stay: nothing is shown unless the task is attached, so the cast of owner to LoginActivity is as safe as it is now. The titles and messages do not change either. triggerAuth relies on biometricPrompt and promptInfo having been prepared in onCreate, and a biometric sync can only begin from a prompt that exists, so Retry never reaches it unprepared in normal use.

No new text is needed. The login_retry and login_forgot_password resources are already used by this dialog, and the cancel string already exists, so no translation is left behind.

Tests should pin down the extra first: a biometric login completed through the server opens the home screen with login_by_password false, and a typed one with true. Then the popup: a Google failure whose second button sends no reset, with Retry starting the sign-in intent; a biometric exception whose Retry prompts again; a biometric refusal whose Retry only closes; and a failed intent login for user42, with user7 in the field, whose reset asks for user42. The existing check on the two-argument popup should pass untouched.

@@ -228,14 +228,7 @@
                     .requestEmail()
                     .build();
             googleSignInClient = GoogleSignIn.getClient(this, gso);
-            btnGoogleSignIn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Launches the Google Sign In process on click.
-                    Intent signInIntent = googleSignInClient.getSignInIntent();
-                    startActivityForResult(signInIntent, RC_SIGN_IN);
-                }
-            });
+            btnGoogleSignIn.setOnClickListener(v -> startGoogleSignIn());
         }
 
         TextView tvSignIn = findViewById(R.id.tvSignIn);
@@ -335,31 +328,13 @@
                     .setNegativeButtonText(getString(R.string.cancel))
                     .build();
 
-            // Initialises the cipher for decryption with the secret key and the saved IV, which
-            // must be the IV the password was encrypted with. It then wraps the cipher in a
-            // CryptoObject, so the same cipher comes back in onAuthenticationSucceeded.
-            final Runnable triggerAuth = () -> {
-                try {
-                    SecretKey secretKey = BiometricAuthHelper.getSecretKey();
-                    IvParameterSpec spec = new IvParameterSpec(Base64.decode(UserInfo.getEncryptedIV(), Base64.DEFAULT));
-                    Cipher cipher = BiometricAuthHelper.getCipher();
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
-                    BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-                    biometricPrompt.authenticate(promptInfo, cryptoObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            };
-
             // The prompt opens by itself unless the screen was started with START_FROM_LOGOUT set
             // to true.
             if(!getIntent().getBooleanExtra(START_FROM_LOGOUT, false))
-                triggerAuth.run();
+                triggerAuth();
 
             // Each press reruns the same setup, initialising the cipher again before prompting.
-            btnBiometricLogin.setOnClickListener((v) -> triggerAuth.run());
+            btnBiometricLogin.setOnClickListener((v) -> triggerAuth());
         }
 
         // auto-login with credentials passed in the intent
@@ -576,6 +551,33 @@
     // ---------------------
     // |  Private Methods  |
     // ---------------------
+    private void startGoogleSignIn() {
+        // The chosen account comes back through onActivityResult under RC_SIGN_IN.
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Initialises the cipher for decryption with the secret key and the saved IV, which must be
+     * the IV the password was encrypted with. It then wraps the cipher in a CryptoObject, so the
+     * same cipher comes back in onAuthenticationSucceeded. onCreate must have prepared
+     * biometricPrompt and promptInfo before this is called.
+     */
+    private void triggerAuth() {
+        try {
+            SecretKey secretKey = BiometricAuthHelper.getSecretKey();
+            IvParameterSpec spec = new IvParameterSpec(Base64.decode(UserInfo.getEncryptedIV(), Base64.DEFAULT));
+            Cipher cipher = BiometricAuthHelper.getCipher();
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+            BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
+            biometricPrompt.authenticate(promptInfo, cryptoObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void startExternalActivity(int titleRes, String link) {
         // External pages open inside ExternalLinkActivity, which gets the title text and the URL
         // as extras.
@@ -610,7 +612,7 @@
         // Cancels any earlier sync so its result does not also reach onPostExecute.
         if (loginTask != null) loginTask.cancel(true);
 
-        loginTask = new NoErrorSynchronizeTask(this, username, password);
+        loginTask = new NoErrorSynchronizeTask(this, username, password, isLoginByPassword);
         loginTask.executeInParallel();
 
         startAsyncTask(loginTask);
@@ -639,8 +641,8 @@
             homeScreen.putExtras(extras);
             // tell the home screen whether data was already synced
             homeScreen.putExtra("isSynced", isSynced);
-            // True only for a password login without a Google id. A Google sync passes googleId,
-            // so the flag is false even though isLoginByPassword is true.
+            // True only for a password login without a Google id. Biometric and Google logins
+            // both pass isLoginByPassword false, whether or not the server was involved.
             homeScreen.putExtra("login_by_password", googleId == null && isLoginByPassword);
             startActivity(homeScreen);
             // Finishing removes the login screen from the back stack.
@@ -663,18 +665,30 @@
      * the username field. The dialog is returned to the caller.
      */
     public AlertDialog popupLoginFail(String popupTitle, String popupMessage) {
-        AlertDialog.Builder popup = new AlertDialog.Builder(this).setTitle(popupTitle).setMessage(popupMessage)
-                .setPositiveButton(R.string.login_retry, null)
-                .setNegativeButton(R.string.login_forgot_password, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String username = edtUsername.getText().toString().trim();
-                        new ResetPasswordAsyncTask().executeInParallel(username);
-                    }
-                }).setCancelable(true);
-        AlertDialog alertDialog = popup.create();
+        return popupLoginFail(popupTitle, popupMessage, null, R.string.login_forgot_password,
+                (dialog, which) -> requestPasswordReset(edtUsername.getText().toString()));
+    }
+
+    /**
+     * Shows the failure with a Retry button and a second button chosen by the caller. A null
+     * listener makes its button only close the dialog.
+     */
+    private AlertDialog popupLoginFail(String popupTitle, String popupMessage,
+                                       DialogInterface.OnClickListener onRetry,
+                                       int negativeTextRes, DialogInterface.OnClickListener onNegative) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(popupTitle)
+                .setMessage(popupMessage)
+                .setPositiveButton(R.string.login_retry, onRetry)
+                .setNegativeButton(negativeTextRes, onNegative)
+                .setCancelable(true)
+                .create();
         alertDialog.show();
         return alertDialog;
+    }
+
+    private void requestPasswordReset(String username) {
+        new ResetPasswordAsyncTask().executeInParallel(username.trim());
     }
 
     private void showLanguageDialog() {
@@ -728,8 +742,14 @@
     // | Sync Tasks and Helper    |
     // ----------------------------
     private static class NoErrorSynchronizeTask extends SynchronizeTask {
-        public NoErrorSynchronizeTask(Activity activity, String username, String password) {
+        /**
+         * False when the password came from the biometric prompt, and for every Google login.
+         */
+        private final boolean isLoginByPassword;
+
+        public NoErrorSynchronizeTask(Activity activity, String username, String password, boolean isLoginByPassword) {
             super(activity, username, password);
+            this.isLoginByPassword = isLoginByPassword;
             // The username is saved to preferences as soon as the task is built, before the server
             // answers.
             ContextUtil.setPrefsString(activity, "ralbelor.Preferences.username", "prefs_username", username);
@@ -740,6 +760,29 @@
          */
         public NoErrorSynchronizeTask(Activity activity, String googleId) {
             super(activity, googleId);
+            this.isLoginByPassword = false;
+        }
+
+        /**
+         * Fits the popup to the way the user signed in. canRepeat tells whether the same stored
+         * password is worth sending again; it is false once the server has refused it.
+         */
+        private void popupFailure(String title, String message, boolean canRepeat) {
+            final LoginActivity login = (LoginActivity) owner;
+            // A Google login has no password to reset, so the second button only cancels.
+            if (googleId != null) {
+                login.popupLoginFail(title, message, (dialog, which) -> login.startGoogleSignIn(),
+                        R.string.cancel, null);
+                return;
+            }
+
+            DialogInterface.OnClickListener onRetry = null;
+            if (!isLoginByPassword && canRepeat) {
+                onRetry = (dialog, which) -> login.triggerAuth();
+            }
+            // The reset goes to the account that was tried, which the username field may not show.
+            login.popupLoginFail(title, message, onRetry, R.string.login_forgot_password,
+                    (dialog, which) -> login.requestPasswordReset(mUsername));
         }
 
         @Override
@@ -749,10 +792,10 @@
             // failure message. An exception shows its message. Either popup appears only while the
             // task is attached to the activity.
             if (result.exc == null && result.error != null && isAttached()) {
-                ((LoginActivity) owner).popupLoginFail(result.error, owner.getString(R.string.login_fail_message));
+                popupFailure(result.error, owner.getString(R.string.login_fail_message), false);
             } else if (result.exc != null) {
                 if (isAttached())
-                    ((LoginActivity) owner).popupLoginFail(owner.getString(R.string.error), result.exc.getLocalizedMessage());
+                    popupFailure(owner.getString(R.string.error), result.exc.getLocalizedMessage(), true);
             }
             else if (isAttached()){
                 // On success, the customer id and base URL the task worked with are saved.
@@ -764,7 +807,7 @@
                     ((LoginActivity) owner).handleRegister();
                     return;
                 } else {
-                    ((LoginActivity) owner).checkUserAndOpenHomeScreen(mUsername, mPassword, googleId, true, true);
+                    ((LoginActivity) owner).checkUserAndOpenHomeScreen(mUsername, mPassword, googleId, true, isLoginByPassword);
                 }
             }
 
